The card component's padding and appearance rules can only be exercised by composing a whole card. Two of those rules are easy to get wrong: a payload with no appearance is treated differently from one that explicitly asks for the default appearance, and a missing padding gets a value that no explicit padding can produce. Make both translations checkable from plain unit tests in this module, without a Compose runtime, and leave the render code to describe only the card itself. Every payload must keep rendering exactly as it does today.

Render currently does two different jobs. It builds the AndesCard call, and it also decides which Andes value each optional payload enum stands for. The second job sits in two when expressions, assigned to the locals cardPadding and cardAppearance, and those locals are only read a few lines later as the padding and appearance arguments. Nothing in either when expression needs composition: each takes one nullable enum and picks one Andes value.

Because the decisions are local to a composable, the only way to observe them is to compose the card and work out from the result which padding or appearance reached AndesCard. That is a heavy setup for what is really a lookup table. It also makes it likely that the surprising entries are protected only by their comments, and a comment does not fail when somebody tidies up the branch below it.

The surprising entries are the reason this matters. A null appearance gives AndesCardAppearance.Default, while CardAppearance.DEFAULT gives AndesCardAppearance.Filled. A reader who sees those two branches side by side could easily take one for a mistake and merge them, which would change either every card that omits the field or every card that sets it. Padding has a milder version of the same trap: null gives AndesCardPadding.Default, and none of NONE, LARGE, HUGE or X_HUGE leads there, so replacing the fallback with one of the named sizes would make that value unreachable.

I will move each when expression into its own top-level extension function, with the nullable enum as receiver and the Andes type as an explicit return type. Keeping the receiver nullable is deliberate. The fallback for an absent field is part of the rule, so it belongs in the same function as the other branches. If the functions accepted only non-null values, Render would need an elvis operator for the fallback, and the most delicate half of each rule would stay inside the composable.

I considered storing the Andes value as a property on the CardPadding and CardAppearance entries. That cannot express the null case, and it would tie the payload model to the design system. Private functions would tidy Render equally well, but a test in another file could not call them, so I will make both functions internal. That opens them to the module's own tests without adding to the API that other modules see. Each name carries the full Andes type, toAndesCardPadding and toAndesCardAppearance, which should keep them from being confused with similar mappings for other components.

Two inputs show that results do not move. With padding absent and appearance set to DEFAULT, the present code passes AndesCardPadding.Default and AndesCardAppearance.Filled to AndesCard; afterwards the two functions return the same pair, and Render passes them straight through. With padding X_HUGE and appearance absent, both versions pass AndesCardPadding.XHuge and AndesCardAppearance.Default. Neither when expression gets an else branch, so a new enum entry still has to be mapped explicitly before the code compiles.

The other arguments of the call stay as they are. I notice that hasBorder receives params.isBordered.not(), which reads as inverted. Whether that is intended depends on how the payload and AndesCard define the flag, and that still has to be checked separately. Changing it here would alter how cards look, which this work must not do. The comments about the two fallbacks move next to the functions that now own them, and the description at the top of the file has to say that Render delegates the mapping.

The tests worth writing are plain assertions over every input of both functions, including null: five cases for padding and three for appearance. The most valuable one asserts that a null appearance and CardAppearance.DEFAULT give different results, namely Default and Filled. Next comes a null padding giving AndesCardPadding.Default. None of them needs a composition, a payload or a params object, only the enum values themselves.

@@ -1,8 +1,8 @@
 /*
  * Renders a server-driven card by translating its deserialized parameters into one AndesCard call.
- * Render turns the optional action into a click value, maps the optional padding and appearance
- * enums to Andes values with fallbacks for absent ones, and passes nested content to renderContent
- * inside the card.
+ * Render turns the optional action into a click value and passes nested content to renderContent
+ * inside the card. The optional padding and appearance enums are mapped to Andes values, with
+ * fallbacks for absent ones, by the non-composable functions at the end of this file.
  */
 package com.quanerex.android.fuji.sdui.components.card
 
@@ -38,29 +38,10 @@
         // recreated each time.
         val interactionSource = remember { MutableInteractionSource() }
 
-        val cardPadding =
-            when (params.padding) {
-                // A missing padding falls back to Default, which no CardPadding entry maps to.
-                null -> AndesCardPadding.Default
-                CardPadding.NONE -> AndesCardPadding.None
-                CardPadding.LARGE -> AndesCardPadding.Large
-                CardPadding.HUGE -> AndesCardPadding.Huge
-                CardPadding.X_HUGE -> AndesCardPadding.XHuge
-            }
-
-        val cardAppearance =
-            when (params.appearance) {
-                // A missing appearance yields AndesCardAppearance.Default, while an explicit
-                // DEFAULT yields Filled.
-                null -> AndesCardAppearance.Default
-                CardAppearance.DEFAULT -> AndesCardAppearance.Filled
-                CardAppearance.HIGHLIGHT -> AndesCardAppearance.Highlighted
-            }
-
         AndesCard(
             modifier = modifier,
-            padding = cardPadding,
-            appearance = cardAppearance,
+            padding = params.padding.toAndesCardPadding(),
+            appearance = params.appearance.toAndesCardAppearance(),
             onClick = onClick,
             hasBorder = params.isBordered.not(),
             interactionSource = interactionSource,
@@ -70,3 +51,22 @@
         }
     }
 }
+
+// A missing padding falls back to Default, which no CardPadding entry maps to.
+internal fun CardPadding?.toAndesCardPadding(): AndesCardPadding =
+    when (this) {
+        null -> AndesCardPadding.Default
+        CardPadding.NONE -> AndesCardPadding.None
+        CardPadding.LARGE -> AndesCardPadding.Large
+        CardPadding.HUGE -> AndesCardPadding.Huge
+        CardPadding.X_HUGE -> AndesCardPadding.XHuge
+    }
+
+// A missing appearance yields AndesCardAppearance.Default, while an explicit DEFAULT yields
+// Filled. The two cases are distinct on purpose and must not be merged.
+internal fun CardAppearance?.toAndesCardAppearance(): AndesCardAppearance =
+    when (this) {
+        null -> AndesCardAppearance.Default
+        CardAppearance.DEFAULT -> AndesCardAppearance.Filled
+        CardAppearance.HIGHLIGHT -> AndesCardAppearance.Highlighted
+    }
